When the engineer detail request fails, or the server answers with a result other than success, the preview screen just dismisses its loading indicator and stays blank. It gives no message and offers no way to try again except leaving and reopening the screen. Tapping the avatar in that state silently tries to download a photo from an address that was never set.

The preview should tell the user when loading failed. Tapping the avatar before the profile has loaded should retry the request, and repeated taps during a load should not start extra requests. Behaviour after a successful load stays as it is.

Today the screen makes exactly one attempt to load its data. `initData` runs once from `onCreate`. When a token exists, it shows the loading toast and sends the GET, with `HttpDataCallBack` as the listener. On failure, `onFailure` calls `ToastUtils.dismissLoadingToast()` and nothing else, and its own comment says the preview is left "empty and silent". On success, `setLoadData` also dismisses the toast first. Every view update, and the assignment of `path` at the very end, sits inside `if (Global.SUCCESS.equals(bean.getResult()))`, which has no else. So a server-side refusal looks exactly like a network failure: a blank layout and no explanation.

The avatar click makes this worse. `path` stays null until a successful load, so tapping the avatar starts a thread that calls `getBitmap(null)`. Constructing the URL from null fails inside the try, the stack trace is printed, and null comes back, so no dialog appears. The tap silently does nothing. It is already an interactive element that depends on loaded data, so it is the natural place to offer a retry. That avoids touching the layout, which I would rather not change for a feature this small.

I considered adding a pull-to-refresh or a dedicated retry button. Both need new views in the layout, and this class only binds what already exists. A toast followed by "tap the avatar to reload" keeps everything in the activity and gives the dead tap a purpose. After a successful load the avatar still opens the enlarged photo exactly as before.

I need two pieces of state. One flag records that a successful result has been applied. I set it right after `path = body.getHeadPortrait();` inside the success branch. The other flag records that a request is in flight. I set it in `initData` next to `showLoadingToast`, inside the token check. I clear it at the top of `setLoadData` and in `onFailure`. I clear it before the Gson parse on purpose: if parsing ever throws, the flag should not stay stuck and block every later retry. In the `R.id.user_photo` case, while nothing has loaded, the click calls `initData()` only when no request is running, then breaks out of the switch. The photo thread is never started in that state.

The message goes through a small private helper so the two failure paths show the same text. It uses `android.widget.Toast`, which needs an import. `ToastUtils` is only used here for the loading toast, so I don't want to guess at other methods it might have. The helper shows the reason when there is one and otherwise falls back to "加载失败", followed by "，点击头像重新加载". The non-success branch passes null, because the bean exposes no message field I can rely on. `onFailure` passes its `msg`. I also return early when the activity is finishing, so a late response after the user has pressed back does not pop a toast over the previous screen. The callbacks already update views directly, so they are probably delivered on the main thread, and a toast from there is fine.

Two examples. First, the request fails with msg "timeout". Today the loading toast closes and the screen stays at its layout defaults. Afterwards the user sees "timeout，点击头像重新加载", the in-flight flag is cleared, and a tap on the avatar sends the same request again with a fresh loading toast. Second, the server answers with a result that is not `Global.SUCCESS`. Today nothing is shown. Afterwards the user sees "加载失败，点击头像重新加载", and the retry path is the same.

Edge cases. Without a token, `initData` does nothing. An avatar tap then calls it and again does nothing, which matches today's silent tap, and no toast has to be dismissed. Taps during the first load hit the in-flight check and are ignored. Before, they also produced nothing visible, so nothing is lost. If a profile loads successfully but has no head portrait, `path` is null and the loaded flag is set. The tap falls through to the old download path and fails quietly as before. I am not changing that case. The review-rate row is untouched and still forwards null counts before data arrives.

A retry that succeeds after a failure runs the success branch for the first time, so no views are doubled. The certificate name flow and the adapter are only ever filled once, because the retry is only offered while nothing has loaded yet.

Several comments become false and need mending. The file header says both clicks see null until a successful response. The javadoc on `path` says the avatar click downloads from it. The `setLoadData` javadoc says nothing else on the screen changes for a non-success result. The callback javadoc says the preview stays silent. Each should describe the message and the retry instead. The inline comment saying every view update happens only on success remains true, because a toast is not a change to the laid-out views.

For tests, the existing Robolectric setup builds the activity, and without a stored token no request is sent. On top of that, a test should click the avatar before any data and assert that no photo thread's dialog appears and nothing crashes. With a token and a stubbed failure, it should assert that the latest toast text ends with "点击头像重新加载" and that a second click issues a new request. It should also check that a click during an in-flight request issues none.

@@ -3,8 +3,10 @@
  * stored access token, initView binds the views, and initData sends a GET request whose
  * HttpDataCallBack passes the response text to setLoadData. setLoadData parses it with Gson and
  * fills in the name, scores, level icons, certificates, education and avatar. It also sets hpStr,
- * zpStr, cpStr and path, which the review-row click and the avatar click read later, so both see
- * null until a successful response arrives. Certificate images go through the inner MyAdapter,
+ * zpStr, cpStr and path, which the review-row click and the avatar click read later. Until a
+ * successful response arrives the review-row click passes null counts, while the avatar click
+ * retries the request; a failed or unsuccessful load shows a short message saying so.
+ * Certificate images go through the inner MyAdapter,
  * while certificates without an image appear only as bracketed text in a flow layout.
  */
 package com.elrevex.smb.newengineer.activity.mine;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elrevex.smb.newengineer.Bean.EngineerCertificateBean;
@@ -92,10 +95,18 @@
      */
     private Bitmap bm;
     /**
-     * Avatar URL taken from the response; it stays null until setLoadData succeeds, and the avatar
-     * click downloads from it.
+     * Avatar URL taken from the response; it stays null until setLoadData succeeds, and after that
+     * the avatar click downloads from it.
      */
     private String path;
+    /**
+     * Whether a successful result has been applied; until then an avatar tap reloads the data.
+     */
+    private boolean mLoaded;
+    /**
+     * Whether a detail request is in flight, so repeated avatar taps do not send extra requests.
+     */
+    private boolean mLoading;
     private Bundle bundle;
     private String userId;
 
@@ -168,6 +179,7 @@
         // No loading toast is shown without a token, so none needs dismissing later.
         if (!TextUtils.isEmpty(mToken)) {
             ToastUtils.showLoadingToast(PreviewActivity.this);
+            mLoading = true;
             OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(this);
             Map<String, Object> params = new HashMap<>();
             params.put(Global.USER_ID, user_Id);
@@ -176,11 +188,12 @@
     }
 
     /**
-     * Dismisses the loading toast first, so it disappears even when the result is not a success
-     * and nothing else on the screen changes.
+     * Dismisses the loading toast first, so it disappears even when the result is not a success.
+     * In that case the views stay as laid out and a message offers a retry from the avatar.
      */
     private void setLoadData(String response) {
         ToastUtils.dismissLoadingToast();
+        mLoading = false;
         Log.e("==PreviewActivity", response);
         PreviewOneBean bean = new Gson().fromJson(response, PreviewOneBean.class);
         // Every view update below happens only when the result field equals Global.SUCCESS; any
@@ -381,6 +394,9 @@
                     .placeholder(R.drawable.load)
                     .into(mUserPtoto);
             path = body.getHeadPortrait();
+            mLoaded = true;
+        } else {
+            showLoadFailed(null);
         }
 
     }
@@ -392,6 +408,14 @@
                 finish();
                 break;
             case R.id.user_photo:
+                // Until the profile has loaded there is no avatar URL, so a tap retries the request
+                // instead; a tap while a request is running does nothing.
+                if (!mLoaded) {
+                    if (!mLoading) {
+                        initData();
+                    }
+                    break;
+                }
                 Intent intent;
                 intent = new Intent(PreviewActivity.this, DiscussManageActivity.class);
                 // The photo is downloaded off the main thread; the enlarged-photo dialog opens only
@@ -425,8 +449,20 @@
     }
 
     /**
+     * Tells the user the preview could not be loaded and that tapping the avatar tries again. A
+     * non-empty reason is shown in front of the hint.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        Toast.makeText(PreviewActivity.this, text + "，点击头像重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the detail request result. A success is converted to text and parsed, while a
-     * failure only dismisses the loading toast, leaving the preview empty and silent.
+     * failure dismisses the loading toast and shows the failure message with the retry hint.
      */
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
         @Override
@@ -437,6 +473,8 @@
         @Override
         public void onFailure(String msg) {
             ToastUtils.dismissLoadingToast();
+            mLoading = false;
+            showLoadFailed(msg);
         }
     }
 
